Status reports for reverse geocoding, batch searches and detail requests are dropped today, so a failed request of those kinds never reaches the listener. A failed detail request is worse: the client stays in the detail state and refuses every later detail request. Failures of these requests should reach the listener, and a failed detail request should free the client again.

onStatus folds the raw code first, so 5, 8 and 404 become 2 and 11 to 14 become 100. It then switches on currentType. Kinds 5 (reverseGeocode), 10 and 11 (the two batch searches) and 12 (fetchDetail) have no case there, so their status falls into default and nobody hears of it. For the search kinds this means the listener waits for a reply that never comes. Kind 12 has a second cost. fetchDetail refuses while currentType is 12, and only onCaterJson sets it back to lastType. If the request fails and SearchManager probably sends a status instead of a cater reply, nothing restores the kind, and every later fetchDetail returns -1.

I route each missing kind to the listener method that already carries its data results. Kind 5 joins kind 4 on onPoiResult(null, status), since its data replies also arrive there. Kinds 10 and 11 join 7 to 9 on onDetailResult(null, 1, status), keeping kind argument 1 as the one status-only marker. I considered a separate marker for batch failures, but listeners probably already treat 1 as "no result, look at the status", and a new value would be something they have to learn. Kind 12 has no result object. I report it the way onCaterJson reports its own outcome, as listener.onStatus(52, status), and then set currentType back to lastType. That reopens fetchDetail and lets loadPage and the parsers serve the earlier search again.

The edge case is a status of 0 while kind 12 is current. A successful detail request probably ends with onCaterJson, which already reports onStatus(52, 0) and restores the kind. If onStatus also ran with 0 and restored lastType first, the later cater reply would be dropped in onCaterJson's default branch. So for kind 12 I act only on a non-zero status, and 0 leaves the kind for the reply. The other new branches pass any status through, just as the existing ones do. Kind 0 still has no branch. Two comments become false and need mending: the one listing the kinds without a branch, and the fetchDetail doc saying only onCaterJson leaves kind 12. I also extend the onStatus doc to mention the kind 12 route.

Two examples. Suppose searchBatchInRect is accepted and SearchManager reports 404. Today nothing happens. With the change, the listener gets onDetailResult(null, 1, 2). Now suppose fetchDetail("x") is accepted after a city search and a status of 13 arrives. Today currentType stays 12 and a second fetchDetail returns -1. With the change, the listener gets onStatus(52, 100), currentType goes back to 7, a second fetchDetail is accepted, and loadPage(1) pages the city search again.

A test should cover these cases:
- A failing status under kinds 5, 10 and 11 reaches the expected method with a null result.
- A non-zero status under kind 12 calls onStatus(52, ...) and lets fetchDetail succeed again.
- Status 0 under kind 12 keeps currentType at 12 so that onCaterJson still handles the reply.

@@ -592,9 +592,9 @@
     }
 
     /**
-     * Refused while kind 12 is current; that kind is left only when onCaterJson restores lastType,
-     * so until the reply arrives further calls return -1. lastType keeps the earlier search, whose
-     * paging and parsing then resume.
+     * Refused while kind 12 is current; that kind is left when onCaterJson restores lastType or
+     * when onStatus receives a non-zero status for it, so until then further calls return -1.
+     * lastType keeps the earlier search, whose paging and parsing then resume.
      */
     public int fetchDetail(String uid)
     {
@@ -777,7 +777,8 @@
         }
 
         /**
-         * Reports a status with a null result to the listener method chosen by currentType.
+         * Reports a status with a null result to the listener method chosen by currentType; a
+         * non-zero status for a detail request (kind 12) goes to onStatus(52, ...) instead.
          */
         @Override
         public void onStatus(int status)
@@ -804,8 +805,8 @@
                     status = 100;
                     break;
             }
-            // Kinds 0, 5, 10, 11 and 12 have no branch here, so their status reports reach no
-            // listener.
+            // Kind 0 has no branch here, so a status report with no request in progress reaches
+            // no listener.
             switch (currentType)
             {
                 default:
@@ -820,6 +821,7 @@
                     listener.onTransitRouteResult(null, status);
                     break;
                 case TYPE_WALKING_ROUTE:
+                case TYPE_NEARBY:
                     listener.onPoiResult(null, status);
                     break;
                 case TYPE_BOUNDS:
@@ -828,9 +830,21 @@
                 case 7:
                 case 8:
                 case 9:
+                case 10:
+                case 11:
                     // Kind argument 1 marks a status-only report, apart from the 7, 11, 21 and 45
                     // kinds the data callbacks pass.
                     listener.onDetailResult(null, 1, status);
+                    break;
+                case 12:
+                    // A failed detail request gets no reply for onCaterJson, so the failure is
+                    // reported the way onCaterJson reports its own and the earlier kind is
+                    // restored, which reopens fetchDetail. Status 0 leaves the kind for the reply.
+                    if (status != 0)
+                    {
+                        listener.onStatus(52, status);
+                        currentType = lastType;
+                    }
                     break;
                 case 13:
                     listener.onSuggestResult(null, status);
